The push registration only sends the token to the server when nothing has been sent yet, or when the saved TSID differs from the current push token. Callers cannot ask for the current token to be bound again. This matters when the server side may have lost the binding even though the local flags say it was sent: the app keeps skipping the bind until a request fails. Callers should be able to ask for a forced rebind of the current token when starting registration. Existing callers that start it the usual way must behave exactly as they do today.

Today the runnable decides whether to bind from two values in SpUtil. The bind condition is true when `haveSend` is false or the stored `TSID` differs from `main.pushToken`, and only when the `pushway` string is "socket". Once a bind succeeds, both values are written, and every later run with the same token skips the request. The only way back to a bind is the catch block, which clears both values after any exception. That happens only once something has already gone wrong in a run.

The gap is that this local state is the only source of truth. If the server drops its record of the token, for example after a reset on its side, the client has no way to push the token again on purpose. Clearing the SpUtil keys by hand from a caller would work, but it couples callers to the exact key names and the meaning of this runnable's stored state. The decision to rebind belongs in this class, next to the condition it changes.

I want an option on construction: a `forceBind` flag, stored in a field and set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. Registration is started as `new Thread(new PushRegisterRunnable(context)).start()`. That call keeps compiling and keeps the current behaviour, because `forceBind` defaults to false. I prefer a constructor argument to a public setter or a static switch. The runnable is created and handed straight to a thread, so a constructor value is fixed before `run` starts and cannot change mid-run. A static flag on `main` would also leak between runs.

The flag joins the bind condition as one more alternative, placed first: `forceBind || !haveSend || !TSID.equals(pushToken)`, still combined with the "socket" check. So forcing does nothing in "http" mode or for any other pushway value. That is correct, because only the socket path has a bind endpoint here. After a forced bind succeeds, the same writes of `TSID` and `haveSend` run as before, so later unforced runs see consistent state. On failure, the catch block still clears both values, as it does today. Because `||` short-circuits, a forced run never evaluates the `TSID` comparison. If `getString` can ever return null, that is probably a small extra safety for forced runs. It changes nothing for unforced ones. I also add `forceBind` to the debug log lines at the top of `run`, so the logged state explains why a bind did or did not happen. The header comment and the comment above the condition both describe when binding happens, so they need to mention the forced case to stay true.

Two examples. First, `haveSend` is true, `TSID` is "abc", `main.pushToken` is "abc" and pushway is "socket". Today the condition is false, so no request goes out and only the service start runs. With the new lines and the one-argument constructor, the result is the same. With `forceBind` true, the request to `/apns/Bind` with `TOKEN=abc` goes out, and `TSID` and `haveSend` are written again. Second, the same state but pushway is "http" and `forceBind` is true. Today and afterwards no bind happens, and `CheckNewService` starts if it is not already running.

Nothing else in the file needs to change. The URL building, the `ApnsResponse` parse, the service starts and the catch handling all stay the same. Callers that want a forced rebind must opt in with the new constructor. Whether any caller in `main` should do so, for instance after a server change, is a separate decision I leave to it.

A test should pin down three cases. With the old constructor and matching state, no bind request is made. With `forceBind` true, matching state and "socket", exactly one bind request is made and both keys are stored. With `forceBind` true and "http", no bind request is made.

@@ -1,7 +1,7 @@
 /*
  * Binds the push token with the server and starts the push service named by the pushway string.
  * SpUtil keeps the state between runs: haveSend records whether a token was bound and TSID records
- * which one.
+ * which one. A caller can force the current token to be bound again regardless of that state.
  */
 package unnamed;
 
@@ -17,8 +17,21 @@
 
     private Context context;
 
+    // When true, the token is bound with the server even if haveSend is set and TSID matches.
+    private boolean forceBind;
+
     public PushRegisterRunnable(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param forceBind bind main.pushToken again even if SpUtil says this token was already sent,
+     *                  for example when the server side may have lost the binding. Only has an
+     *                  effect when pushway is socket.
+     */
+    public PushRegisterRunnable(Context context, boolean forceBind) {
         this.context = context;
+        this.forceBind = forceBind;
     }
 
     @Override
@@ -27,11 +40,12 @@
             ApiClient.log("mSPUtil.getBoolean(haveSend) = " + main.getSpUtil().getBoolean("haveSend"));
             ApiClient.log("mSPUtil.getString(TSID) = " + main.getSpUtil().getString("TSID"));
             ApiClient.log("TSID = " + main.pushToken);
+            ApiClient.log("forceBind = " + forceBind);
 
-            // Binding happens only in socket mode, and only when no token was sent yet or the
-            // saved TSID differs. For example, a new pushToken with haveSend true still triggers a
-            // rebind.
-            if ((!main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID").equals(main.pushToken)) && context.getString(R.string.pushway).equals("socket")) {
+            // Binding happens only in socket mode, and only when the caller forces it, when no
+            // token was sent yet or the saved TSID differs. For example, a new pushToken with
+            // haveSend true still triggers a rebind, and a forced run rebinds an unchanged token.
+            if ((forceBind || !main.getSpUtil().getBoolean("haveSend") || !main.getSpUtil().getString("TSID").equals(main.pushToken)) && context.getString(R.string.pushway).equals("socket")) {
                 ApiClient.log("sendToken");
                 String url = ServerConfig.getBaseUrl(context, "") + "/apns/Bind." + ServerConfig.pageExtension + "?TOKEN=" + main.pushToken + ServerConfig.getCommonParams(context);
                 // The token counts as sent once the request and the ApnsResponse parse finish
